When the instructions URL fails to load, the view model drops the failure silently, so a screen cannot tell "still waiting" from "failed with no link" or "failed, but an older link is still there". Let observers learn which of these holds after each success or failure, so the screen can react. The URL values delivered today must stay as they are.

The result handler gives each URL result three callbacks. The first stores the string in urlLiveData, the second only null-checks the error and returns, and the third does nothing. Keeping the previous URL on an error is sensible, but the failure itself leaves no trace. A screen observing urlLiveData gets no call at all, and if no URL has arrived before, it looks exactly like a load that is still running.

I want a second observable, urlStateLiveData, that carries a small enum: LOADED, STALE or MISSING. A plain boolean for "the last load failed" is the obvious smaller choice, but it merges two cases that a screen treats differently. With an older URL in hand the link can stay active, while with none there is nothing to open. The distinction costs one check, because urlLiveData.getValue() is null until the first success and the success callback rejects null. Putting null or a marker string into urlLiveData on failure would be worse: it would discard a usable link and surprise whoever observes it now.

If the first result is an error, today urlLiveData has no value and nothing else happens; with the new state, urlLiveData still has no value and urlStateLiveData becomes MISSING. If "guide-1" arrives and then an error, today urlLiveData holds "guide-1" and the error vanishes; afterwards it still holds "guide-1", while the state goes to LOADED and then STALE. A later success returns it to LOADED. On success I set the URL before the state, so an observer that reacts to LOADED can already read the new URL. The third callback stays empty: I don't know enough about when it fires to give it a state, and "no outcome yet" is already expressed by the state having no value.

The state is written from the same handler that feeds urlLiveData. That handler runs as a mediator source, so the state moves only while urlLiveData has an active observer, and a screen that observes the state alone hears nothing. I considered giving the state its own source, but that would unpack each result twice and leave the order of the two updates open. I prefer to say this in the field's comment. Repeated outcomes also notify again, as setValue does for the URL, so an observer should not treat every call as a change. The comment above the callbacks says the second only null-checks, which stops being true and has to be reworded.

The constructor signature does not change, so QuaternaryScreenBuilderThree, which supplies the view model from a Scope, is unaffected. Tests should keep an observer on urlLiveData and pin down error first, success, success then error, and recovery after an error, checking both the state and the URL each time. One more case should check that the state has no value before any result arrives.

@@ -29,6 +29,12 @@
      * value, so URLs emitted before anything observes collapse to the last one.
      */
     final androidx.lifecycle.MediatorLiveData<String> urlLiveData;
+    /**
+     * Tells how the latest finished URL load ended. It has no value until the first success or
+     * error. It is fed by the source attached to urlLiveData, so it changes only while
+     * urlLiveData has an active observer.
+     */
+    final MutableLiveData<UrlState> urlStateLiveData = new MutableLiveData<>();
     final OpenLinkUseCase openLinkUseCase;
     final NavigateManuallyUseCase navigateManuallyUseCase;
     final StartupStateResolver advanceToNextLaunchTargetUseCase;
@@ -64,18 +70,25 @@
                 (LiveData) observeXiaomiKnowledgeBaseUrlChangesInCosmosUseCase.urlChanges,
                 result -> {
                     Preconditions2.checkNotNullExpressionValue(result, "url");
-                    // The first callback null-checks its argument and stores it as a String. The
-                    // second only null-checks its argument, so urlLiveData keeps its previous
-                    // value, and the third does nothing.
+                    // The first callback null-checks its argument and stores it as a String, then
+                    // reports LOADED, so the new URL is readable once the state arrives. The
+                    // second leaves urlLiveData at its previous value and reports whether there
+                    // is one to fall back on. The third does nothing.
                     R.If.MediaBrowserCompat$CustomActionResultReceiver(
                             result,
                             s -> {
                                 Preconditions2.checkNotNullParameter(s, "");
                                 this.urlLiveData.setValue((String) s);
+                                this.urlStateLiveData.setValue(UrlState.LOADED);
                                 return Unit.INSTANCE;
                             },
                             error -> {
                                 Preconditions2.checkNotNullParameter(error, "");
+                                this.urlStateLiveData.setValue(
+                                        this.urlLiveData.getValue() == null
+                                                ? UrlState.MISSING
+                                                : UrlState.STALE
+                                );
                                 return Unit.INSTANCE;
                             },
                             () -> Unit.INSTANCE
@@ -121,6 +134,16 @@
         }
     }
 
+    /** Outcome of the latest finished URL load, as held by urlStateLiveData. */
+    public enum UrlState {
+        /** The load succeeded and urlLiveData holds its URL. */
+        LOADED,
+        /** The load failed, but urlLiveData still holds a URL from an earlier success. */
+        STALE,
+        /** The load failed and urlLiveData has no URL. */
+        MISSING
+    }
+
     public enum InstructionKind {
             GENERIC,
             FAMILY_RULES,
